When the special value of a selection inside a bet builder changes, for example from 2.5 to 3.5, its sub-row on the live ticket gives no sign of it, so a player can miss that the line has moved. Such a sub-row should be struck through like other changed ones and show the new special value beside it. A stopped selection should stay struck through without advertising a new value.

Each sub-row goes through two checks in turn, and both write the foreground of the same gameNameFrame. The first looks at getNewSpecialValue() and the second at getNewSubGameValue(), each combined with isBetStopped(). Since both branches of the second check call setForeground, whatever the first one decides is always lost. A changed special value is therefore detected and then forgotten, and nothing in this part of the loop puts the new value on screen either.

Take a sub-row whose new special value is "3.5", whose new sub-game value is empty and whose betting is open. At present the first check sets the strike-through drawable and the second immediately sets null, so the row looks unchanged. With the change the frame keeps the strike-through and newValue becomes visible with the text "(3.5)". For a row where only the new sub-game value is filled, the result is a strike-through both before and after, and newValue is left alone.

Swapping the two checks would only move the problem: the sub-game change would then be the one overwritten. Dropping the null branch of the second check would fix the strike-through, but it would leave two blocks that depend on their order. I prefer a single decision, where any of the three conditions strikes the row and only their joint absence clears it. It belongs in a small helper that takes the sub-row's view holder and its row, which keeps the loop short. For the text I use the newValue view the sub-row holder already has, because the name inside the struck frame probably still carries the old value, and writing the new one there would put it under the line.

A stopped row needs its own rule. If isBetStopped() is true and the new special value is "3.5", the row is struck through, but showing "(3.5)" would suggest a line that can still be played, so I leave newValue untouched there. I also leave it untouched when the special value has not changed, so those rows keep whatever the layout gives them. The sub-row views are inflated anew on every bind, so no text from an earlier bind can linger and no hiding branch is needed. What still has to be checked is that the layout places newValue outside the struck frame, with room for a short value.

A test should pin down four cases: only the special value changed, giving a strike-through and "(3.5)"; only the sub-game value changed, giving a strike-through and no new text; betting stopped with a new special value, giving a strike-through and no new text; and nothing changed, giving a null foreground. The first case is the one that fails today. The presenter builds this item through its constructor, whose signature stays as it is, so nothing has to change there.

@@ -66,6 +66,26 @@
         return quota;
     }
 
+    /**
+     * Strikes a sub-row through when its special value or sub-game value has changed or betting on
+     * it is stopped, and shows the new special value while the sub-row can still be played.
+     */
+    private void printSubRowChange(BetBuilderRowViewHolder viewHolder, LiveBetRow row) {
+        boolean specialValueChanged = !TextUtils.isEmpty(row.getNewSpecialValue());
+        boolean subGameValueChanged = !TextUtils.isEmpty(row.getNewSubGameValue());
+
+        if (specialValueChanged || subGameValueChanged || row.isBetStopped())
+            viewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(viewHolder.gameNameFrame.getContext(), R.drawable.drw_strike_through_line));
+        else
+            viewHolder.gameNameFrame.setForeground(null);
+
+        // The sub-row view is freshly inflated on every bind, so there is no old text to clear.
+        if (specialValueChanged && !row.isBetStopped()) {
+            viewHolder.newValue.setText("(" + row.getNewSpecialValue() + ")");
+            viewHolder.newValue.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void printDescription(LiveBetTicketItemHolder holder) {
@@ -106,18 +126,7 @@
                         liveBetTicketPresenter.clearBetBuilderRow(row);
                 }
             });
-            if (TextUtils.isEmpty(row.getNewSpecialValue()) && !row.isBetStopped())
-                viewHolder.gameNameFrame.setForeground(null);
-            else
-                viewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drw_strike_through_line));
-
-            // This check runs after the special-value one and overwrites its foreground. So a
-            // sub-row is struck through only when a new sub-game value is set or betting is
-            // stopped.
-            if (TextUtils.isEmpty(row.getNewSubGameValue()) && !row.isBetStopped())
-                viewHolder.gameNameFrame.setForeground(null);
-            else
-                viewHolder.gameNameFrame.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drw_strike_through_line));
+            printSubRowChange(viewHolder, row);
 
             holder.betBuilderLayout.addView(v);
         }
